When deleting, pinning or unpinning chat threads fails, the chat interactor usually says nothing. A failed delete vanishes. A failed pin or unpin is answered only when the pinned-threads limit is the cause, so a screen waiting on its request id never learns that the request failed. Callers should be able to observe these failures, know which kind of request failed and for which thread ids, and get the request id back for pin and unpin. The limit error must keep arriving exactly as it does today, without a second report, and callers that ignore the new information must see no difference.

Three requests in this class can fail without the caller finding out. `deleteThreads` checks whether the result is `Result.Success` and reloads the list if it is; there is no other branch, so a failure simply ends the function. `pinThreads` and `unpinThreads` both go through `processPinUnpinResult`, whose failure branch builds an event only when the error equals `ChatError.MaxLimitForPinnedThreadsError`. For any other error the local `result` is null and nothing is emitted.

The pin case is the more awkward of the two, because the caller hands over a `requestId` precisely so that it can match an answer to its request. `ThreadMessagesFragment` does this for both pinning and unpinning, with the same request id constant. When the answer never comes, a screen cannot tell a slow request from a failed one, and it has nothing on which to base a message or a retry.

The obvious place for the missing answer would be another kind of `PinUnpinThreadsResultEvent`. I decide against that, because the event type belongs to another file, and code that handles it may well branch over its known cases. A new case could break such code or surprise it. Deletes would not fit there either, since the type is about pinning and its two events used here both carry a request id, which `deleteThreads` does not have.

Changing the return types is the other option. The three functions override members of the threads interface, which is probably implemented for other kinds of threads as well, so returning a result from them would spread the change well beyond this class. A separate flow on the chat interactor itself is purely additive. The chat view models take the concrete `ChatThreadsInteractor`, so they can reach an additional public member without any interface change.

I therefore add `failedOperations`, a flow of a small sealed type called `FailedOperation` with the cases `Delete`, `Pin` and `Unpin`. Every case carries the thread ids, while only `Pin` and `Unpin` carry a request id. With a single class and an operation field, the request id would have to be nullable, and each reader would have to remember when it is set. The sealed type states this directly, and it lets a collector use an exhaustive `when`.

The limit error needs care. It already has its own event on `pinUnpinThreadsResult`, and a screen that collects both flows should not show two messages for one refusal. So the failure branch becomes a plain either-or: the limit error emits `MaximumLimitReachedError` as before, and every other error emits a `FailedOperation`. The nullable `result` and its null check are no longer needed, because both sides now emit something.

Take `pinThreads(listOf("a"), "r1")` where the chat manager returns a failure with some error other than the limit. Under the present lines `result` is null and neither the caller nor any collector hears anything. Under the new lines `failedOperations` emits `FailedOperation.Pin(listOf("a"), "r1")`. If the error is the limit error instead, `pinUnpinThreadsResult` emits `MaximumLimitReachedError("r1")` both before and after, and `failedOperations` stays silent. For `deleteThreads(listOf("a", "b"))` with a failure, today's code returns without a trace, whereas the new code emits `FailedOperation.Delete(listOf("a", "b"))` and still does not reload the list.

Buffering matters more here than it first appears. `_pinUnpinThreadsResult` is created without arguments, so its emitter waits until the collectors have received the value. If the new flow worked the same way, a collector that reacts to a failure by retrying directly inside its `collect` block could hang: the retry fails, its emit waits for the collector, and the collector is still busy with the retry. A small extra buffer removes that trap, because the emit can finish while the collector is working. I choose room for 16 values, which is far more than a person tapping through a thread list should produce. I leave the overflow policy at its default, so a full buffer makes the emitter wait instead of discarding a failure.

I give the flow no replay. A failure is a one-time event, and a screen that starts collecting later should not show an error for a request made before it was there. The consequence is that a failure emitted while nobody collects is lost, and the comment on the property says so. It also means that existing callers notice nothing: without a collector the emit returns at once, so the three functions finish as they do now.

Two limits should be stated openly. The ids in a `FailedOperation` are the ones the caller asked for, because the failure as handled here does not say which of them were affected; the comment on the type makes that clear. I also leave the cause of the failure out. The only error this class distinguishes is the pin limit, which keeps its own event, and exposing the error would tie collectors to the chat layer's error types without a present need.

A success whose data is null still emits nothing on either flow. It is tempting to report it as a failure so that every request id gets an answer, but the chat manager has said that the request succeeded, and telling the user otherwise would probably be wrong. The comment there currently says that such a success "also" emits nothing, which refers back to the silent failures, so I reword it. The header comment and the comment on `deleteThreads` need the same attention, since the latter says that a failed delete is dropped silently.

Tests should use a fake chat manager and start collecting both flows before making a request. They should pin down that an ordinary pin failure yields exactly one `Pin` with the right ids and request id, that an unpin failure yields `Unpin` and not `Pin`, and that the limit error appears only on `pinUnpinThreadsResult`. A failed delete should yield one `Delete` and no reload, while a successful one should reload and report nothing. One further test should retry a failing delete from inside the collector and check that it completes, because that is the case the buffer exists for.

@@ -1,6 +1,7 @@
 /*
  * Adapts the chat manager's state and event streams to the threads interface, turning chat states
- * into thread states and pin or unpin outcomes into result events. At construction, three
+ * into thread states and pin or unpin outcomes into result events. Failed deletes, and failed pins
+ * and unpins that have no result event, are reported on a flow of their own. At construction, three
  * coroutines start on the main dispatcher and collect chat state, chat events and extension state
  * until clear cancels their shared scope. Requests such as getThreads only ask the chat manager to
  * reload. The resulting lists reach callers through the collectors and the replaying state flow.
@@ -47,6 +48,17 @@
      */
     private val _pinUnpinThreadsResult = MutableSharedFlow<PinUnpinThreadsResultEvent>()
     override val pinUnpinThreadsResult: Flow<PinUnpinThreadsResultEvent> = _pinUnpinThreadsResult.asSharedFlow()
+
+    /**
+     * The extra buffer lets a collector retry a failed request from inside its collect block; without
+     * it, a second failure would wait for the very collector that is running the retry.
+     */
+    private val _failedOperations = MutableSharedFlow<FailedOperation>(extraBufferCapacity = 16)
+    /**
+     * Deletes, pins and unpins that failed. Reaching the pinned-threads limit is reported only through
+     * pinUnpinThreadsResult. No replay: a failure emitted while nobody collects is lost.
+     */
+    val failedOperations: Flow<FailedOperation> = _failedOperations.asSharedFlow()
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -137,36 +149,45 @@
     override suspend fun getMoreThreads() {}// no op
 
     /**
-     * A failed delete is dropped silently; the list is reloaded only on success.
+     * The list is reloaded only on success; a failed delete is reported through failedOperations.
      */
     override suspend fun deleteThreads(threadIds: List<String>) {
         val threadsRemoveResult = chatManager.deleteChannels(threadIds)
         if (threadsRemoveResult is Result.Success) {
             getThreads(false)
+        } else if (threadsRemoveResult is Result.Failure) {
+            _failedOperations.emit(FailedOperation.Delete(threadIds))
         }
     }
 
     override suspend fun pinThreads(threadIds: List<String>, requestId: String) {
         val pinThreadsResult = chatManager.pin(threadIds)
-        processPinUnpinResult(pinThreadsResult, requestId, true)
-    }
-
-    private suspend fun processPinUnpinResult(pinThreadsResult: Result<List<ChatChannelDomainModel>>, requestId: String, isPinNeeded: Boolean) {
+        processPinUnpinResult(pinThreadsResult, threadIds, requestId, true)
+    }
+
+    private suspend fun processPinUnpinResult(
+        pinThreadsResult: Result<List<ChatChannelDomainModel>>,
+        threadIds: List<String>,
+        requestId: String,
+        isPinNeeded: Boolean
+    ) {
         when (pinThreadsResult) {
             is Result.Failure -> {
-                // Only the pinned-threads limit error produces an event, so other failures leave
-                // the caller waiting on requestId with no reply.
-                val result = if (pinThreadsResult.error == ChatError.MaxLimitForPinnedThreadsError) {
-                    PinUnpinThreadsResultEvent.MaximumLimitReachedError(requestId)
+                // The pinned-threads limit has its own result event; every other failure goes to
+                // failedOperations, so a failed request is reported on exactly one of the flows.
+                if (pinThreadsResult.error == ChatError.MaxLimitForPinnedThreadsError) {
+                    _pinUnpinThreadsResult.emit(PinUnpinThreadsResultEvent.MaximumLimitReachedError(requestId))
                 } else {
-                    null
-                }
-                if (result != null) {
-                    _pinUnpinThreadsResult.emit(result)
+                    val failedOperation = if (isPinNeeded) {
+                        FailedOperation.Pin(threadIds, requestId)
+                    } else {
+                        FailedOperation.Unpin(threadIds, requestId)
+                    }
+                    _failedOperations.emit(failedOperation)
                 }
             }
             is Result.Success -> {
-                // A success carrying null data also emits nothing.
+                // A success carrying null data emits nothing on either flow.
                 pinThreadsResult.data?.let {
                     _pinUnpinThreadsResult.emit(
                         PinUnpinThreadsResultEvent.SuccessfullyPinUnpin(
@@ -182,7 +203,7 @@
 
     override suspend fun unpinThreads(threadIds: List<String>, requestId: String) {
         val unpinThreadsResult = chatManager.unpin(threadIds)
-        processPinUnpinResult(unpinThreadsResult, requestId, false)
+        processPinUnpinResult(unpinThreadsResult, threadIds, requestId, false)
     }
 
     /**
@@ -209,4 +230,25 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * A request that the chat manager answered with a failure. threadIds are the ids the caller
+     * passed in, even if the failure concerned only some of them.
+     */
+    sealed class FailedOperation {
+
+        abstract val threadIds: List<String>
+
+        data class Delete(override val threadIds: List<String>) : FailedOperation()
+
+        data class Pin(
+            override val threadIds: List<String>,
+            val requestId: String
+        ) : FailedOperation()
+
+        data class Unpin(
+            override val threadIds: List<String>,
+            val requestId: String
+        ) : FailedOperation()
+    }
+
 }
